The code that sets up the header rows of this security panel is copied three times. The top header's second part and the headers of the changes and further tabs each build the same gapless, left-aligned FlowLayout field by field. The button row above the table builds the same layout again, only right-aligned. If the spacing of these rows changes, four places must be kept in step, and a missed one would quietly leave one tab looking different. Each kind of row should be set up in one place. What the user sees must stay exactly the same.

Today kopfRechts, veraenderungenKopf and bemerkungenKopf each follow the same recipe. They create a default FlowLayout and set its alignment to FlowLayout.LEFT, its vgap to 0 and its hgap to 0. Then they ask createPanel for an area, make it non-opaque and install that layout on it. The only real difference between the three is the type number: 1 for kopfRechts and 3 for the other two. The setters come in a different order in kopfRechts than in the two type-3 headers, and in kopfRechts setOpaque runs before setLayout while the two type-3 headers do it the other way round. None of that order carries meaning; it is what copying and pasting leaves behind. buttonPanel repeats the same four FlowLayout lines with FlowLayout.RIGHT and installs the layout on a fresh TB.

The weakness is drift. Three of these rows sit in different tabs, and the rule is that every header row is gapless and left-aligned. That rule currently lives in three separate sets of setters. Giving one header a small gap would make it look out of place next to the others, and nothing in the code would point at the other copies.

I want two small private helpers. The first builds the layout: given an alignment, it returns a FlowLayout with that alignment and zero gaps in both directions. The second builds a header row: given an area type, it calls createPanel with it, sets the result non-opaque, installs the left-aligned gapless layout and returns the area. kopfRechts, veraenderungenKopf and bemerkungenKopf each keep their own null check and cached field and only assign the helper's result. buttonPanel keeps creating its TB and asks the layout helper for a right-aligned layout.

An alternative the code suggests is a single cached header shared between the changes tab and the further tab, since both ask for type 3. That would break the panel. A Swing component can have only one parent, so adding the same YA to the second tab would take it out of the first. The comment in bemerkungenKopf says plainly that it makes a second request for area type 3. The helper therefore must not cache anything. Every call goes to createPanel again, and caching stays with the three getters and their fields, as it does now.

I also considered a FlowLayout subclass, or a field holding one shared layout object. A shared instance is harmless for FlowLayout, because it keeps no per-container state. Still, every row owns its own layout instance today, and keeping one instance per row keeps the risk at zero. A subclass would add a type just to carry three numbers that one constructor call already takes. FlowLayout has a constructor taking alignment, hgap and vgap, and it routes the alignment through setAlignment. So new FlowLayout(alignment, 0, 0) yields the same state as the default constructor followed by the three setters. The only other setting, alignOnBaseline, is false in both paths.

Here is a concrete comparison. For kopfRechts today, the first call creates a FlowLayout with align LEFT, hgap 0 and vgap 0. It gets area 1 from createPanel, sets it non-opaque and installs the layout. Under the new lines, the first call goes to the header helper with 1 and gets an area with exactly the same three layout values and opacity false. The second call returns the cached field in both versions without touching createPanel. For buttonPanel the layout today has align RIGHT, hgap 0 and vgap 0, and the helper called with FlowLayout.RIGHT gives the same.

The order in which createPanel is called matters to subclasses, because they fill these areas during construction. That order comes from which getter runs when, and I leave every getter's signature and call site alone. Only the bodies of four getters shrink. So the types still arrive in the same sequence as today, with area 3 requested twice in the same spots.

One detail moves: for the two type-3 headers, setOpaque(false) now runs before setLayout instead of after. Both are plain property setters on the returned area. I expect setLayout on YA not to depend on opacity, though that still has to be checked in YA. kopfRechts has already worked in that order all along.

The helper that builds header rows declares KlNotAvailableException, because createPanel does. All three getters that call it already declare it, so exception behaviour is unchanged. If createPanel throws for type 3 while the changes tab is built, construction ends exactly as before. The layout helper throws nothing, so buttonPanel keeps its throws-free signature.

The comments around these getters need checking. The kopfRechts javadoc says its layout is replaced by a gapless, left-aligned FlowLayout after createPanel returns. That stays true, because the helper installs the layout after createPanel returns. The bemerkungenKopf comment about the second request for area type 3 stays next to the call it describes. The new helpers get short javadocs. The one for the header helper states that it asks createPanel every time and leaves caching to the callers, so nobody later "optimises" it into a shared instance.

Nothing outside the class can observe this. All the touched members are private, the fields keep their names and the protected API is untouched. The FlowLayout import stays in use through the helper and the two alignment constants.

A test should pin down the layout values. After construction with a small subclass whose createPanel returns plain YA instances, the areas for types 1 and 3 should carry a FlowLayout with alignment LEFT, hgap 0 and vgap 0. The button row should carry alignment RIGHT with zero gaps. All three header areas should be non-opaque. The subclass should record createPanel being called with 0, 1, 2, 3, 3 in that order. The two headers built from type 3 should be different instances, each inside its own tab, which guards against anyone caching inside the helper.

@@ -124,6 +124,27 @@
 	 * Erzeugt YA fuer bestimmte Bereiche
 	 */
 	protected abstract YA createPanel(int type) throws KlNotAvailableException;
+
+	/**
+	 * Asks the subclass for the area of the given type and sets it up as a header row: non-opaque,
+	 * with a gapless, left-aligned FlowLayout that replaces any layout the subclass set. Every call
+	 * asks createPanel again, because one area can only sit in one tab; caching stays with the
+	 * getters that call this.
+	 */
+	private YA kopfZeile(int type) throws KlNotAvailableException {
+		YA kopf = createPanel(type);
+		kopf.setOpaque(false);
+		kopf.setLayout(lueckenloseZeile(FlowLayout.LEFT));
+		return kopf;
+	}
+
+	/**
+	 * A new FlowLayout with the given alignment and no horizontal or vertical gap, used by the
+	 * header rows and the button row.
+	 */
+	private FlowLayout lueckenloseZeile(int alignment) {
+		return new FlowLayout(alignment, 0, 0);
+	}
 	
 
 	/**
@@ -177,13 +198,7 @@
 	 */
 	private YA kopfRechts() throws KlNotAvailableException {
 		if (kopfRechts == null) {
-			FlowLayout flowLayout = new FlowLayout();
-			flowLayout.setAlignment(FlowLayout.LEFT);
-			flowLayout.setVgap(0);
-			flowLayout.setHgap(0);
-			kopfRechts = createPanel(1);
-			kopfRechts.setOpaque(false);
-			kopfRechts.setLayout(flowLayout);
+			kopfRechts = kopfZeile(1);
 		}
 		return kopfRechts;
 	}
@@ -494,13 +509,7 @@
 	 */
 	private YA veraenderungenKopf() throws KlNotAvailableException {
 		if (veraenderungenKopf == null) {
-			FlowLayout flowLayout = new FlowLayout();
-			flowLayout.setHgap(0);
-			flowLayout.setAlignment(FlowLayout.LEFT);
-			flowLayout.setVgap(0);
-			veraenderungenKopf = createPanel(3);
-			veraenderungenKopf.setLayout(flowLayout);
-			veraenderungenKopf.setOpaque(false);
+			veraenderungenKopf = kopfZeile(3);
 		}
 		return veraenderungenKopf;
 	}
@@ -526,13 +535,9 @@
 	 */
 	private TB buttonPanel() {
 		if (buttonPanel == null) {
-			FlowLayout flowLayout = new FlowLayout();
-			flowLayout.setHgap(0);
-			flowLayout.setAlignment(FlowLayout.RIGHT);
-			flowLayout.setVgap(0);
 			buttonPanel = new TB();
 			buttonPanel.setOpaque(false);
-			buttonPanel.setLayout(flowLayout);
+			buttonPanel.setLayout(lueckenloseZeile(FlowLayout.RIGHT));
 			buttonPanel.add(buttonGrid(), null);
 		}
 		return buttonPanel;
@@ -663,14 +668,8 @@
 
 	private YA bemerkungenKopf() throws KlNotAvailableException {
 		if (bemerkungenKopf == null) {
-			FlowLayout flowLayout = new FlowLayout();
-			flowLayout.setHgap(0);
-			flowLayout.setAlignment(FlowLayout.LEFT);
-			flowLayout.setVgap(0);
 			// The second request for area type 3, this time for the header of tab 2.
-			bemerkungenKopf = createPanel(3);
-			bemerkungenKopf.setLayout(flowLayout);
-			bemerkungenKopf.setOpaque(false);
+			bemerkungenKopf = kopfZeile(3);
 		}
 		return bemerkungenKopf;
 	}
